Each table described in DatabaseTableHelper has its own set of column-name constants, but nothing lists the whole column set of a table. Any code that wants to read or copy a full row has to name every column itself. That list is easy to get out of step with the table, and a name typed by hand fails for the columns whose stored names differ from their constants. Each table should offer a complete, ordered list of its column names, taken from the existing constants, so that callers can use it directly as a query projection.

The class is a holder of names. Each nested interface stands for one table. TABLE_NAME gives the SQL table name and every other String constant gives a column name. The header comment already warns that SQL must be built from the constants, because a constant's name and its value do not always match. DatabaseOpenHelper implements DatabaseConfig and joins these names into its CREATE TABLE statements. The tables themselves have no single value that says "these are all my columns".

That gap shows up as soon as something needs the full column set rather than one column. A query that should return every column, code that copies a complete row, and a check that a cursor holds what the table defines all have to list the columns by hand. QCDetails has sixty-five column constants and CHRQCDetails has forty-four. A hand-written list of that size is where a column gets dropped or repeated. It also silently goes stale when a column is added to the interface.

The traps the header comment describes make this worse. QCDetails.ClientRepresentativeName holds "ClientRepresentati". AttendanceDetails.sAttendanceDateTime holds "AttendanceDate". TestParameter.TABLE_NAME is "TestParmeter". A caller who writes "ClientRepresentativeName" or "sAttendanceDateTime" as a string, trusting the constant's name, asks SQLite for a column that does not exist. A list built from the constants cannot make that mistake, because it holds the same String objects the single-column constants hold.

So I want each table interface to carry one more constant: an array of its column names in declaration order. I will call it ALL_COLUMNS in every interface, so the same lookup works across tables. The entries are the existing constants referenced unqualified. Inside an interface those resolve to that interface's own fields, so CHRQCDetails.ALL_COLUMNS picks up CHRQCDetails.EnquiryNo and not the QCDetails field of the same name. TABLE_NAME stays out of the array, because it is not a column.

I choose String[] over an unmodifiable List because Android's SQLiteDatabase.query takes its projection as a String[]. An array can be passed straight in, while a List would need converting at every call site. The cost is that an array constant in an interface is final only as a reference, and its elements can still be overwritten. I could hide it behind a static method that returns a copy. Static interface methods, though, depend on the language level and desugaring the build supports, which I would rather not lean on in a file that is only constants. I will state in the doc comment that the array is shared and must not be modified. That matches how the rest of the file documents its pitfalls in comments rather than code.

DatabaseConfig gets no array. It holds the file name and version numbers, not columns, and DatabaseOpenHelper implements it to use DATABASE_NAME and the version values unqualified. Adding a field there would inject a new name into DatabaseOpenHelper's scope for no reason. Leaving it untouched means that class compiles and behaves exactly as before.

Adding a field named ALL_COLUMNS to several interfaces does create one possible clash. A class that implements two table interfaces and refers to ALL_COLUMNS without qualification gets an ambiguity error. That is no new hazard: TABLE_NAME, EnquiryNo, status and qc_id are already shared the same way. The one implementer I know of implements only DatabaseConfig, which gets no ALL_COLUMNS. Qualified uses such as QCDetails.ALL_COLUMNS are always unambiguous.

Declaration order is the natural order, and it is probably also the order DatabaseOpenHelper writes the columns into its CREATE TABLE statements. That still has to be checked before anyone relies on positional cursor indices. Callers should look columns up by name anyway. Keeping the arrays in declaration order means someone adding a column to an interface sees the array a few lines below and extends it in the same place.

There are six places to change, all for this one purpose. QCDetails, TestParameter, StackImageDetails, AttendanceDetails and CHRQCDetails each get their array after their last column constant. The class header gets one sentence, because it currently says that every constant other than TABLE_NAME is a column name, which stops being true once each interface also carries an array. I keep the other existing comments, since the arrays do not change what they say about individual values.

Here is a concrete case. Today, a caller who wants the full QCDetails row from a cursor has to build its own array of sixty-five names. If one of them is typed as "ClientRepresentativeName", the query fails on an unknown column. With the change, QCDetails.ALL_COLUMNS has length 65, its first entry is "EnquiryNo" and its second is "QCId". Its nineteenth entry is "ClientRepresentati" and its last is "BagType". A second case: AttendanceDetails.ALL_COLUMNS has twenty-one entries. The eighteenth is "AttendanceDate", not "sAttendanceDateTime", and the next is "sAttendanceOutDateTime".

There are edge cases to think through. TestParameter and StackImageDetails both have qc_id and status, and each array refers to its own interface's copies. The values are equal strings anyway, so a join on qc_id works from either side. AttendanceDetails.QcID is "QcId" while QCDetails.QCid is "QCId". SQLite matches column names without regard to case, so the two names would look alike to it, but each belongs to its own table, which is exactly what the existing comment on QcID warns about. The AttendanceDetails array is only useful against a database that has the attendance table. According to the version comments, that table is added by the upgrade from version 1. Nothing in the array changes which version is opened.

The arrays change no stored format, table name, column name or version number. Every existing constant keeps its value. The new values are compile-time array initialisers made of existing compile-time constants, so they need no imports and run no code beyond building the arrays when each interface is initialised.

A test should pin down several things. For each interface, the array length should equal the number of String fields other than TABLE_NAME, found through reflection, and every such field's value should appear exactly once. That catches a column added to an interface but forgotten in the array. A second test should assert the two renamed entries, "ClientRepresentati" in QCDetails and "AttendanceDate" in AttendanceDetails, so that nobody "fixes" them to match the constant names. A third check against a database built by DatabaseOpenHelper should query each table with its array as the projection and confirm the query succeeds, which proves the arrays and the CREATE TABLE statements agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the database file name, the schema version numbers, and the table and column names that
  * DatabaseOpenHelper joins into its CREATE TABLE statements. Each nested interface stands for one
- * table: TABLE_NAME is the SQL table name and every other constant is a column name. A Java
- * constant's name and its string value do not always match, so SQL must be built from the
+ * table: TABLE_NAME is the SQL table name, every other String constant is a column name, and
+ * ALL_COLUMNS lists those column names in declaration order, ready for use as a query projection.
+ * A Java constant's name and its string value do not always match, so SQL must be built from the
  * constants rather than typed by hand.
  */
 package com.Velvilix.nbhcsampler.Database;
@@ -107,6 +108,34 @@
 
         String BagType = "BagType";
 
+        /**
+         * Every column of the table, in the order declared above, for use as a query projection or
+         * when copying a whole row. The array is shared, so callers must not modify it.
+         */
+        String[] ALL_COLUMNS = {
+                EnquiryNo, QCid, BusunessType, Purpose_Sampling,
+                Warehouse, WarehouseCode, Client,
+                NewCommodityName, NewCommodityId, VarietyName, VarietyId,
+                ProcessingName, ProcessingId, GradName, GradeId,
+                CommodityCode, CommodityName, VehicleNo, ClientRepresentativeName,
+                CommodityPhoto, frontPhoto, topPhoto,
+                CommodityPhotoName, frontPhotoName, topPhotoName,
+                ClientCode, BrokerName, WeighbridgeName, SupplierName,
+                WeighmentSlipNo, GateNo, Chamber, StackNo,
+                NoOfBags, NoOfBagsRejected, RejectionRemark,
+                GrossWT, GrossWTGunnyBags, TareWT, TareWTGunnyBags,
+                NetWT, NetWTGunnyBags, Avgbagize,
+                CODCADNo, CADNo, ChallanNo, GRNNo,
+                QCStatus, CreatedDate, ModifiedDate, SamplerId, Remark,
+                finalReamrk, acceptDate,
+                weigh_slip_photo, weigh_slip_photo_name,
+                challan_invoice_photo, challan_invoice_photo_name,
+                lorry_reciept_photo, lorry_reciept_photo_name,
+                gate_pass_photo, gate_pass_photo_name,
+                cdd_photo, cdd_photo_name,
+                BagType
+        };
+
     }
 
 
@@ -127,6 +156,20 @@
         String status = "status";
         String type = "type";
         String testParameterid = "testParameterid";
+
+        /**
+         * Every column of the table, in the order declared above. The array is shared, so callers
+         * must not modify it.
+         */
+        String[] ALL_COLUMNS = {
+                qc_id,
+                testParameter,
+                specification,
+                testResult,
+                status,
+                type,
+                testParameterid
+        };
 
     }
 
@@ -147,6 +190,18 @@
         String image_right_Name = "image_right_Name";
         String image_top_Name = "image_top_Name";
         String status = "status";
+
+        /**
+         * Every column of the table, in the order declared above. The array is shared, so callers
+         * must not modify it.
+         */
+        String[] ALL_COLUMNS = {
+                enquiry_no, qc_id, stackName, stackId,
+                image_front, image_back, image_left, image_right, image_top,
+                image_front_Name, image_back_Name, image_left_Name, image_right_Name,
+                image_top_Name,
+                status
+        };
     }
 
     public interface AttendanceDetails {
@@ -185,6 +240,20 @@
         String sAttendanceOutDateTime = "sAttendanceOutDateTime";
         String sWarehouseCode = "sWarehouseCode";
         String sWarehouseName = "sWarehouseName";
+
+        /**
+         * Every column of the table, in the order declared above. It holds AttendanceDate, not
+         * sAttendanceDateTime, because it is built from the constants' values. The array is shared,
+         * so callers must not modify it.
+         */
+        String[] ALL_COLUMNS = {
+                Enquiry, QcID, nBussinessID,
+                nLatitude, nLongitude, nSamplingID, sAddress, sAttendanceRefCode,
+                sClientCode, sClientName, sExtraRemark, sIMEI, sMessage,
+                sORemark, sRefCode, sRemarks, sType,
+                sAttendanceDateTime, sAttendanceOutDateTime,
+                sWarehouseCode, sWarehouseName
+        };
     }
 
     /**
@@ -237,6 +306,24 @@
         String SignaturePhoto = "SignaturePhoto";
         String SignaturePhotoName = "SignaturePhotoName";
         String SamplerId = "SamplerId";
+
+        /**
+         * Every column of the table, in the order declared above. The array is shared, so callers
+         * must not modify it.
+         */
+        String[] ALL_COLUMNS = {
+                EnquiryNo, BusunessType, Purpose_Sampling, Warehouse, WarehouseCode, Client,
+                NewCommodityName, NewCommodityId, VarietyName, VarietyId,
+                ProcessingName, ProcessingId, GradName, GradeId,
+                CommodityCode, CommodityName, CommodityPhoto, CommodityPhotoName,
+                radio_qc, qcid, ClientCode, Chamber, StackNo,
+                QCStatus, CreatedDate, ModifiedDate, CadNo,
+                NoOfBagsSelectdForSampling, LotNo, SealNo, SampleQunatityInEach,
+                QtyType, NoOfSamples, SampleDistribution,
+                SealState, BagState, IdenticalControl, LabName, LabId,
+                SamplePhoto, SamplePhotoName, SignaturePhoto, SignaturePhotoName,
+                SamplerId
+        };
     }
 
 }
